A single click on the delete entry of the project action menu calls the delete callback straight away, so one mis-tap can cost a user a project unless every caller builds its own safeguard. Callers should be able to opt in to a confirmation inside the menu by supplying their own confirmation text as a string resource. The first click should then show that text in the theme's error colour, and only a further click should report the deletion. Closing the menu must withdraw a pending confirmation. Menus that supply no text must behave and look as they do today.

The delete entry is a plain `MenuItem` whose `onClick` is `onDelete` itself. The menu has no state between the click and the callback, so the first click already reports the deletion. Whether anything stands between a mis-tap and a lost project depends entirely on what the caller does in `onDelete`. Some callers probably open a dialog there, and others may delete directly. The menu is the natural place to offer a shared safeguard, because it draws the entry and receives the click.

The safeguard has to be optional. If I demanded a second click everywhere, a caller that already asks in its own dialog would make the user confirm twice. I therefore add `deleteConfirmationText`, a nullable string resource id that defaults to null. Null keeps the immediate callback, and an id turns the confirmation on. Taking the text from the caller also means that I do not assume a wording, or a resource that may not exist among the localized strings.

An alternative is to open an `AlertDialog` from inside the menu. That needs a title and two button labels, and it puts a second window on top of the popup, whose dismissal would then have to be coordinated with the menu's. Changing the existing entry in place needs one text and leaves dismissal as it is. The cost is that both clicks land on the same spot, so a determined double tap can still get through. The changed label and colour are a prompt to stop, which is weaker than a modal dialog, and a caller that needs more can keep its own dialog.

The state goes into a private `DeleteMenuItem`, because only this entry needs it. It remembers `awaitingConfirmation` with `expanded` as the key. Without the key, a menu that is reopened while its closing animation still runs could keep the old content, and with it a pending confirmation. With the key, each change of `expanded` starts again at false. The visible price is that the label may return to the normal delete text while the menu fades out, which I prefer to an entry that is still armed on reopening.

The click handler decides on `visibleConfirmation`, the value computed during composition, and does not read `awaitingConfirmation` directly. The difference matters when two clicks arrive before the entry is recomposed. A direct read of the state would see true on the second click and delete, although the user has never seen the confirmation text. With the composed value, that second click only sets the state to true again. Before calling `onDelete`, the handler also resets the state, so a caller that leaves the menu open gets a fresh confirmation for the next deletion.

Take a caller that passes no confirmation text. Under the present lines, one click calls `onDelete` once. Under the new lines, `confirmationText` is null, so the first branch runs and one click again calls `onDelete` once, with the same icon and label. Now take a caller that wants a confirmation and passes the id of a string reading "Really delete?". Today there is no way to hand that over, and one click is one call. Afterwards, the first click makes no call and switches the label to "Really delete?" in the error colour, and the second click makes exactly one call and brings the delete label back.

The colour requires a small extension of `MenuItem`. It gets a `color` parameter at the end, defaulting to `Color.Unspecified`, so existing calls still compile. `Text` already treats that value as "use the inherited colour", but `Icon` would take an unspecified tint to mean no tint at all and draw the drawable in its raw colours. For the icon I therefore fall back to `LocalContentColor` with `LocalContentAlpha`, which is the default that `Icon` uses when no tint is passed. Ordinary entries keep their appearance that way.

The position of the new menu parameter needs care. `additionalMenuItems` has to stay last, because callers may well pass it as a trailing lambda, so `deleteConfirmationText` goes directly before it. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it still has to be checked.

A Compose UI test should pin down both modes. Without a text, one click yields one `onDelete` call. With a text, the first click yields no call and displays the supplied string, and the second click yields one call. A further case should click once, set `expanded` to false and back to true, and then expect the normal delete label and no call after one more click. Finally, an entry without an explicit `color` should keep the inherited tint, since a mistake in that fallback would alter every such entry.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu of project actions: caller-supplied items first, then rename and delete
  * entries. ProjectActionDropDownMenu shows the menu while expanded is true and hands dismissal
  * back to the caller. Each entry is drawn by MenuItem, which pairs a drawable icon with localized
- * text resolved from resource ids and runs its click callback.
+ * text resolved from resource ids and runs its click callback. On request, the delete entry asks
+ * for a second click before it reports the deletion.
  */
 package com.ixnerex.commonandroid.ui.projects
 
@@ -13,9 +14,18 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -31,6 +41,9 @@
     offset: DpOffset = DpOffset(50.dp, -50.dp),
     onRename: () -> Unit = {},
     onDelete: () -> Unit = {},
+    // Optional string resource id. When set, the first click on delete only shows this text and a
+    // further click calls onDelete.
+    deleteConfirmationText: Int? = null,
     additionalMenuItems: @Composable () -> Unit = {}
 ) {
     DropdownMenu(
@@ -50,18 +63,45 @@
             text = com.ixnerex.localize.R.string.rename,
             contentDescription = "icon rename"
         )
-        MenuItem(
-            onClick = onDelete,
-            icon = R.drawable.ic_delete,
-            text = com.ixnerex.localize.R.string.delete,
-            contentDescription = "icon delete"
+        DeleteMenuItem(
+            expanded = expanded,
+            onDelete = onDelete,
+            confirmationText = deleteConfirmationText
         )
     }
 }
 
+@Composable
+private fun DeleteMenuItem(
+    expanded: Boolean,
+    onDelete: () -> Unit,
+    confirmationText: Int?
+) {
+    // Keyed on expanded, so a reopened menu never starts with a pending confirmation.
+    var awaitingConfirmation by remember(expanded) { mutableStateOf(false) }
+    val visibleConfirmation = confirmationText.takeIf { awaitingConfirmation }
+
+    MenuItem(
+        onClick = {
+            // Checks the composed value, so a click counts as confirmation only once the text
+            // has replaced the delete label.
+            if (confirmationText == null || visibleConfirmation != null) {
+                awaitingConfirmation = false
+                onDelete()
+            } else {
+                awaitingConfirmation = true
+            }
+        },
+        icon = R.drawable.ic_delete,
+        text = visibleConfirmation ?: com.ixnerex.localize.R.string.delete,
+        contentDescription = "icon delete",
+        color = if (visibleConfirmation != null) MaterialTheme.colors.error else Color.Unspecified
+    )
+}
+
 /**
  * icon must be a drawable resource id and text a string resource id; both are resolved during
- * composition.
+ * composition. color applies to icon and text; Color.Unspecified keeps the inherited color.
  */
 @Composable
 fun MenuItem(
@@ -69,6 +109,7 @@
     icon: Int,
     text: Int,
     contentDescription: String,
+    color: Color = Color.Unspecified,
 ) {
     DropdownMenuItem(
         onClick = onClick,
@@ -78,8 +119,12 @@
             modifier = Modifier.size(24.dp),
             painter = painterResource(icon),
             contentDescription = contentDescription,
+            // Icon reads an unspecified tint as "no tint", so its usual default is restored here.
+            tint = color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            },
         )
         Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(text))
+        Text(text = stringResource(text), color = color)
     }
 }
